Partner objects cannot be read reliably from formats that deliver values strictly by position. When a decoder says it works that way, deserialize ignores the answer and still asks it for element indices, which such a decoder need not supply meaningfully. The partner can then come back empty, or the read can fail.

When a decoder reports sequential decoding, name and logoUrl should be read in that order without any index being requested, and both should count as present even when null. Decoders that do not report it must keep today's behaviour, including keys in any order and missing keys.

The cause sits in one statement of deserialize. It calls input.decodeSequentially() and drops the boolean that comes back. That method is a question to the decoder: do you hand out the elements in descriptor order, so that I can skip decodeElementIndex? Whatever the answer, the code goes on with running set to true and enters the loop, whose first act is to ask for an index. The comment above beginStructure even states that the loop is the only decoding path used, so the answer cannot have any effect.

For a decoder that answers false this is right. For one that answers true it works only by luck. Some sequential decoders also keep a counter and return 0, 1 and then -1, and those come through fine. Others have no useful index to give, because the format stores only values; they may throw, or return something that says nothing about the data. This class should not depend on which of these it meets, since the decoder has already said that indices are unnecessary.

Take a decoder holding the two values "North" and "n.png" that answers true and whose decodeElementIndex always returns -1. Today the loop treats the first -1 as the end of the object, mask is still 0, name and logoUrl are still null, and endStructure is called with neither value consumed. The result is a PartnerJson built from 0, null, null, with no error. With the answer respected, the same input gives name "North", logoUrl "n.png" and mask 3. Now take an indexed decoder that answers false for an object holding only logoUrl "n.png". It gives mask 2 with a null name today, and it must give exactly that afterwards.

The silent case matters more because this serializer is used for a nested value: CouponJsonSerializer decodes its partner element at index 6 through CouponPartnerJsonSerializer.INSTANCE. If the partner's two values are left unread in a purely positional stream, whatever the outer object reads next probably starts at the wrong place. So the damage need not stay inside the partner.

I keep the answer in a local called sequential and, when it is true, read element 0 and element 1 directly before the loop. The loop then starts with running set to !sequential, so it is skipped in that mode and unchanged otherwise. Deleting the decodeSequentially call would be the smaller tidy-up, but it would still demand indices from decoders that may have none. Putting the loop inside an else branch would work equally well, but it re-indents all of the index handling for no gain in behaviour. Both paths still arrive at the single endStructure call and the single constructor call, so the structure is closed the same way in each.

The mask needs a deliberate choice. In sequential mode there is no notion of a missing key: each position is read, and a null there is a value the input really carried. I therefore set both bits unconditionally instead of deriving them from whether the strings are null. A null name then reaches the constructor as present and null, with mask 3. The previous-value argument is null for both reads, because each element is visited once and there is nothing earlier to hand over.

The positional reads add a dependency on registration order. The descriptor registers name first and logoUrl second, and a swap there would now mix up the two strings for a sequential format without any type error, since both are nullable strings. The comment at the descriptor should say so. The comments on the single decoding path and on mask 2 also need correcting, as does the class summary. JSON decoders probably answer false here, so ordinary coupon reading should not change, though that still has to be checked against the library version in use.

A test should use a small decoder that answers true and throws from decodeElementIndex. It should check that both values arrive in order, that a null first value does not shift the second, and that endStructure is called once. A second decoder answering false should deliver logoUrl before name, and then logoUrl alone, to pin down that the indexed path still accepts any order and still reports a missing name as absent.

@@ -1,9 +1,10 @@
 /*
  * Maps a partner object to and from the two keys name and logoUrl. deserialize collects those keys
  * in whatever order the input gives them, sets bit 1 or 2 for each one read, and builds a
- * PartnerJson from the mask and values. serialize writes each key only when its value is non-null
- * or the encoder requests defaults. childSerializers supplies a nullable string serializer for
- * both indices.
+ * PartnerJson from the mask and values. A decoder that reports sequential decoding is read by
+ * position instead: name, then logoUrl, with both bits set and no element index requested.
+ * serialize writes each key only when its value is non-null or the encoder requests defaults.
+ * childSerializers supplies a nullable string serializer for both indices.
  */
 package app.api.models;
 
@@ -28,7 +29,8 @@
 
     static {
         // Two elements, both registered as optional (true); index 0 is name and index 1 is
-        // logoUrl, matching the branches below.
+        // logoUrl, matching the branches below. A sequential decoder hands out values by this
+        // order alone, so the positional reads in deserialize must follow it as well.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.CouponJson.PartnerJson", INSTANCE, 2);
         desc.addElement("name", true);
         desc.addElement("logoUrl", true);
@@ -44,13 +46,23 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // Paired with endStructure after the loop; the loop is the only decoding path used.
+        // Paired with endStructure after the loop, which both decoding paths reach.
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // True means the values come in descriptor order and need no decodeElementIndex calls.
+        boolean sequential = input.decodeSequentially();
         String name = null;
         String logoUrl = null;
         int mask = 0;
-        boolean running = true;
+        if (sequential) {
+            // Each position is read exactly once, so there is no earlier value to pass in.
+            name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            logoUrl = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            // A null read here is a value the input carried, not a missing key, so both bits
+            // are set whatever the values are.
+            mask = 1 | 2;
+        }
+        // The loop serves only decoders that name each element by index.
+        boolean running = !sequential;
         while (running) {
             int index = input.decodeElementIndex(desc);
             // -1 signals the end of the object.
@@ -70,7 +82,8 @@
             }
         }
         input.endStructure(desc);
-        // Input holding only logoUrl gives mask 2, so the constructor sees name as absent.
+        // Sequential input always gives mask 3, even where a value is null. Indexed input
+        // holding only logoUrl gives mask 2, so the constructor sees name as absent.
         return new PartnerJson(mask, name, logoUrl);
     }
 
